When a ticket action fails with an error that has no wording of its own, the user sees only the caller's generic sentence and the actual cause is recorded nowhere. Leave a diagnosable log record of such errors, without changing what the user sees.

The last step of userMessage returns fallback for every exception that is not an ApiException, and for every ApiException that matches none of the earlier checks. These are exactly the failures nobody anticipated, yet the function returns the caller's text and does nothing with e. TicketCreator, for instance, passes "That didn't work. Try again.", which says nothing about the status, the error code or the exception type. Unless a caller logs the exception itself, the cause is lost at this point.

I log right before return fallback and not at the top of the function. Errors that match an earlier check already get a sentence that explains them, so logging them too would mostly add noise. Logging in each caller would repeat the same code, and the callers would have to work out for themselves whether the fallback was used. java.util.logging comes with the platform, so no new dependency is needed. WARNING fits because the operation failed but the app carries on.

Take an ApiException with statusCode 500, errorCode "XX000" and a null hint that matches no earlier check. Today the result is the fallback text and no trace. Afterwards the result is the same text, plus a record ending in "status=500 code=XX000 hint=null" with the exception attached. An IllegalStateException also still gives the fallback, and its record ends in "java.lang.IllegalStateException". Attaching the throwable keeps the message and stack trace, which matter most for exceptions that have no server fields.

If a caller catches coroutine cancellation and passes it in, that is logged as well. I accept this, because the record then matches a fallback sentence that was actually requested. The server's message may contain some request data, so the log should be treated as diagnostic output and not shown to users. A test should attach a Handler to the logger and check that an unmatched error yields one WARNING record with the throwable and an unchanged return value, while a 401 yields no record.

@@ -26,6 +26,8 @@
 import java.net.URLDecoder
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -133,8 +135,23 @@
             }
         }
         // Non-ApiException errors, and ApiExceptions that match nothing above, always get the
-        // caller's text.
+        // caller's text. That text doesn't say what failed, so the error itself is logged.
+        logUnmatched(e)
         return fallback
+    }
+
+    /**
+     * Records an error that has no wording of its own: the server's status, code and hint for an
+     * ApiException, the class name for anything else. The exception is attached in both cases.
+     */
+    private fun logUnmatched(e: Exception) {
+        val detail = if (e is ApiException) {
+            "status=${e.statusCode} code=${e.errorCode} hint=${e.hint}"
+        } else {
+            e.javaClass.name
+        }
+        Logger.getLogger(TicketRepository::class.java.name)
+            .log(Level.WARNING, "Ticket error without its own message: $detail", e)
     }
 
     /** ISO instant of 23:59 local time, [days] from today. */
